When someone finishes a withdrawal, the result screen only announces the success if they tap OK. Leaving with the system back key closes the same screen silently, so anything waiting for the enchashment_success broadcast never learns that the withdrawal went through. Please make the back key count as having seen the result, just as OK does: the same broadcast goes out and the screen closes. The hidden title bar back button should behave the same way. However the user leaves by these controls, the announcement should go out only once, even on a quick double tap. The broadcast itself must stay unchanged.

The result screen has two jobs: showing the outcome and telling the rest of the app that the withdrawal succeeded. The second job is tied to a single control. The OK button's onClick sends an intent with the action com.yixia.videoeditor.enchashment_success and then finishes the activity. The title bar's left button has a listener too, but that one only calls finish(), so its way out says nothing.

The title button is set to INVISIBLE, so nobody can normally touch it. The system back key is different: it is always available and is a natural way to leave a screen that only presents information. The platform's default handling closes the activity without knowing about our broadcast. The user has seen exactly the same result as someone who taps OK, yet the app is told in one case and not in the other.

I take the receivers to be screens that refresh a balance or close the withdrawal form, though that is an inference from the action name and still has to be checked. If it holds, leaving with back probably leaves an outdated screen underneath. EnchashmentActivity refers to this class, so it is probably the screen the user returns to. Whatever a receiver does on this action will now also happen after back, and that is the intended difference.

The cleanest shape is one method that means "the user has seen the result", here acknowledgeResult(), which sends the broadcast and finishes. The OK button, the title button and onBackPressed() all go through it. The two click listeners would then have identical bodies, so I keep one View.OnClickListener in a field and give it to both views. That way the two buttons cannot drift apart again.

I considered overriding finish() instead, since every way out ends there. It would be shorter, but it is too broad: finish() may also be called by shared code for reasons that have nothing to do with the user reading this result, and each such call would announce a success. Tying the announcement to explicit user actions keeps its meaning. Sending it from onCreate() would also cover every exit, but receivers would then react while the result is still being shown, which changes the timing for people who tap OK today.

The override of onBackPressed() deliberately does not call super. The default behaviour is to close the screen, and acknowledgeResult() already does that after sending. One thing to verify is whether BaseActivity consumes the back key earlier, for example in a key handler. If it did, the override would not be reached and the hook would have to sit at that level. I expect the ordinary route, but it deserves a check on a device.

With several routes into one method, repeated calls matter more. Even today, two taps on OK that are both queued before the activity goes away run onClick twice, and each run calls sendBroadcast(). A check on isFinishing() at the top of acknowledgeResult() handles this: finish() marks the activity as finishing straight away, so a later call returns before sending. I prefer that to a separate boolean field, because the platform already keeps this state and a second copy could disagree with it.

Take one back press as an example. Under the present lines the activity finishes and zero broadcasts are sent. Under the new lines onBackPressed() calls acknowledgeResult(), isFinishing() is false, one broadcast with the same action goes out, and the activity finishes. Now take two fast taps on OK, both delivered before the screen closes. At present that gives two broadcasts; afterwards the first tap sends one, and the second finds isFinishing() true and does nothing. A single tap on OK gives one broadcast followed by finish(), both before and after.

The contract with receivers has to stay put. The action string moves into a private constant with the same characters, the intent still carries no extras, and it is still sent with sendBroadcast() rather than through a local manager, so any existing registration keeps matching. The order also stays as it is, with the broadcast first and finish() second. Leaving with the home key is not an acknowledgement, because the screen has not been dismissed, so I add nothing for that case.

Some comments become false and need care. The class comment credits only the OK button with sending the broadcast, so it has to name the back key as well and say that the broadcast goes out once. The remark above the hidden title button calls its listener a finish listener, which no longer describes it. The remark about using sendBroadcast() is still true and moves along with the call.

A test should pin down four things: back sends exactly one intent with the enchashment_success action and leaves the activity finishing; OK does the same; calling performClick() on the hidden title button does the same; and a second activation after the first, whether OK twice or OK followed by back, adds no further broadcast. Comparing the action against the literal string, rather than against the private constant, would also guard the name that receivers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a withdrawal from the username, total_fee and pay_name extras. The OK
- * button sends a system-wide enchashment_success broadcast and closes the screen.
+ * button and the system back key both acknowledge the result: a system-wide
+ * enchashment_success broadcast is sent once and the screen closes.
  */
 package com.yixia.videoeditor.ui.my;
 
@@ -18,6 +19,9 @@
 
 public class EnchashmentResultActivity extends BaseActivity {
 
+	/** Receivers match on this exact action, so it must not change. */
+	private static final String ACTION_ENCHASHMENT_SUCCESS = "com.yixia.videoeditor.enchashment_success";
+
 	private TextView phoneText;
 	private TextView countText;
 	private TextView payNameText;
@@ -27,6 +31,15 @@
 	private String totalFee;
 	private String payName;
 	
+	/** Shared by every button that leaves this screen. */
+	private final View.OnClickListener acknowledgeListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			acknowledgeResult();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,33 +48,37 @@
 		showResultInfo();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The default would close the screen without telling anyone about the withdrawal.
+		acknowledgeResult();
+	}
+	
+	/**
+	 * The user has seen the result: announce the successful withdrawal and close the screen.
+	 * Further calls while the screen is closing do nothing, so the broadcast goes out once.
+	 */
+	private void acknowledgeResult() {
+		if (isFinishing()) {
+			return;
+		}
+		// Sent with sendBroadcast, not through a local broadcast manager.
+		sendBroadcast(new Intent(ACTION_ENCHASHMENT_SUCCESS));
+		finish();
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void initViews(){
-		// The back button is hidden but still holds a finish listener.
+		// The back button is hidden but still acknowledges the result like the OK button.
 		titleLeft.setVisibility(View.INVISIBLE);
-		titleLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		titleLeft.setOnClickListener(acknowledgeListener);
 		titleText.setText(R.string.enchashment_result_title);
 		
 		payNameText = (TextView) findViewById(R.id.enchashment_rsult_pay_name);
 		countText = (TextView) findViewById(R.id.enchashment_rsult_count);
 		phoneText = (TextView) findViewById(R.id.enchashment_rsult_phone);
 		okButton = (TextView) findViewById(R.id.result_ok);
-		okButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Sent with sendBroadcast, not through a local broadcast manager.
-				sendBroadcast(new Intent("com.yixia.videoeditor.enchashment_success"));
-				EnchashmentResultActivity.this.finish();
-				
-			}
-		});
+		okButton.setOnClickListener(acknowledgeListener);
 		
 	}
 
